When loading further search results fails, the whole result list is replaced by the error screen, although the rows already fetched are still valid. The only way back is that screen's retry, which runs the search again from its key. Someone deep in a long result list loses their place over one brief network failure.

Rows already on screen should stay after such a failure. The user should see at the end of the list that loading stopped, and be able to continue from there. Until they do, scrolling should not repeat the failed request. A search that fails with no rows should still show the full error screen.

The observer on videolistResult treats every failure alike. Its ERROR branch sets stateLayout.viewState to MultiStateView.ViewState.ERROR without asking whether the adapter holds rows. That suits a search that produced nothing. It is wrong for a later page, because the rows in the adapter are still good and only the next ones are missing.

The way back is just as blunt. The retry listener reattaches the adapter and posts search_key into queryVideoListLiveData again, so the last search is repeated instead of being continued. A user who has scrolled through several pages pays for one failed request with the whole list and their position in it.

A concrete case: the adapter holds 20 rows and an ERROR arrives. Under the present lines the view state becomes ERROR and the 20 rows give way to the error view. Under the new lines adapter.itemCount is 20, so the footer is shown, the view state is CONTENT, and the list has 21 positions with the retry row at position 20. If the ERROR arrives while adapter.itemCount is 0, the footer stays hidden and the view state is ERROR, as it is now.

The smallest fix would be to set CONTENT whenever rows exist and do nothing else. I reject it because the failure would then be silent. A toast would announce the failure, but it disappears and offers nothing to press. A row at the end of the list sits exactly where the missing results would be, and it stays until something changes. ConcatAdapter gives me that row without touching SearchListResultAdapter, and since the footer comes last, the positions of the result rows do not shift.

The footer must not restart the search, so its tap does not post the key. Instead it sends the scroll position to listScrolled, the call that already tells the view model how near the end the list is. When the footer is on screen, the last row counts as the last visible one, so the reported position is always the end of the list. I still have to check in SearchViewModel that listScrolled starts a request again after a failed one. If it keeps some in-progress marker set after an error, that needs its own correction there.

The scroll listener is the part that can go wrong. RecyclerView also calls onScrolled after a layout in which the range of visible children changed, with zero for both distances. Inserting the footer can cause such a layout. If that call reached listScrolled, a failure could trigger the next request by itself, and an offline device could go round in that circle. So onScrolled reports nothing while the footer is shown, and only the tap asks again. That fits today's behaviour, where the error view also leaves the retry button as the way to go on.

The counts need care too, because the layout manager now sees one position more than there are results. Take 20 results with 8 of them attached plus the footer. Passing the layout manager's raw figures would send 9 visible items, last position 20 and a total of 21. The new reportScrollPosition sends 8, 19 and 20, which is what the view model would receive for the same rows without a footer. It takes the total from adapter.itemCount, limits the last position to the final result row and leaves the footer out of the child count. With an empty list the last position is -1 and the total is 0, so the limit of -1 changes nothing.

There is also a visibility problem. A row inserted below the last visible one lands just under the lower edge, because the list keeps its current anchor. A user resting at the end would then see no sign of the failure. So when the last result row is already visible, I scroll to the footer's position. When the user is still higher up, I leave the list alone and they meet the footer on arrival.

The footer's visibility follows only from the status and the row count, and it is computed before the view state is chosen. Any status other than ERROR therefore hides it. I do not hide it on tap, because if the view model ignores the call, the user keeps something to press. The setter returns early when the value does not change, so a second ERROR in a row does not notify RecyclerView of an insertion that has not happened.

For the wording I reuse the text of the existing retry TextView, which avoids a new string resource and keeps both places consistent. The lookup of that view is nullable. If it is missing, the footer has an empty label but can still be tapped, which I accept because that layout probably always has it. It is worth checking that its text reads sensibly as a row of its own.

Both places that attach the adapter must use the combined one. If the full-screen retry kept attaching the plain adapter, one early failure would leave the list without a footer from then on, while the listener would still stop reporting whenever the footer counted as shown. I build the ConcatAdapter lazily and once per fragment, because adapter is a lateinit property and cannot be read when the fragment's own properties are initialised. SearchResultFragment creates this fragment through its empty constructor, and that stays as it is.

Tests should pin down the two kinds of failure. An ERROR with no rows gives the ERROR view state and no footer. An ERROR with 20 rows gives CONTENT and a footer at position 20, and a following LOADING or SUCCESS removes it. Another test should scroll while the footer is shown and expect no call to listScrolled, then tap the footer and expect exactly one, with a last position of 19 and a total of 20. The ConcatAdapter class also needs a recyclerview version of 1.2 or later, which is probably in place but has to be confirmed in the build.

@@ -7,8 +7,11 @@
  */
 package com.obralio.floatingtunes.musicplayer.search.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.widget.views.MultiStateView
@@ -39,6 +42,10 @@
     lateinit var mRec_search_result: RecyclerView
     lateinit var adapter: SearchListResultAdapter
 
+    // Shown below the results when a later page fails; a tap asks for that page again.
+    private val mRetryFooter = RetryFooterAdapter { reportScrollPosition() }
+    private val mListWithFooter by lazy { ConcatAdapter(adapter, mRetryFooter) }
+
     override fun initView() {
         mRec_search_result = binding.recSearchResult
         if (arguments != null) {
@@ -47,18 +54,11 @@
         // The RecyclerView must already have a LinearLayoutManager, or this cast throws.
         val layoutManager = mRec_search_result.layoutManager as LinearLayoutManager
         mRec_search_result.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Each scroll sends the current counts to the view model, e.g. 20 items with the last
-            // visible at 19 and 8 children attached.
+            // While the retry footer is shown, only a tap on it may ask for more. Inserting the
+            // footer can itself cause this callback, which would repeat the failed request.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                layoutManager.let {
-                    val totalItemCount = it.itemCount
-                    val visibleItemCount = it.childCount
-                    val lastVisibleItem = it.findLastVisibleItemPosition()
-                    mSearchListViewModel.listScrolled(
-                        visibleItemCount,
-                        lastVisibleItem,
-                        totalItemCount
-                    )
+                if (!mRetryFooter.isShown) {
+                    reportScrollPosition()
                 }
             }
         })
@@ -70,13 +70,22 @@
             retryView?.setOnClickListener {
                 // Retry reattaches the adapter and reposts the same key, so the last search runs
                 // again.
-                mRec_search_result.adapter = adapter
+                mRec_search_result.adapter = mListWithFooter
                 search_key?.let { mSearchListViewModel.queryVideoListLiveData.postValue(it) }
             }
         }
 
-        mRec_search_result.adapter = adapter
+        retryView?.let { mRetryFooter.label = it.text }
+        mRec_search_result.adapter = mListWithFooter
         mSearchListViewModel.videolistResult.observe(this) { listResource ->
+            mRetryFooter.isShown =
+                listResource.status == Resource.Status.ERROR && adapter.itemCount > 0
+            // The footer lands below the last row, so a list resting at its end must move to it.
+            if (mRetryFooter.isShown &&
+                layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            ) {
+                mRec_search_result.scrollToPosition(adapter.itemCount)
+            }
             when (listResource.status) {
                 Resource.Status.SUCCESS -> {
                     binding.stateLayout.viewState = MultiStateView.ViewState.CONTENT
@@ -91,7 +100,12 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    binding.stateLayout.viewState = MultiStateView.ViewState.ERROR
+                    // The full error view is only for a search that has no rows to keep.
+                    if (mRetryFooter.isShown) {
+                        binding.stateLayout.viewState = MultiStateView.ViewState.CONTENT
+                    } else {
+                        binding.stateLayout.viewState = MultiStateView.ViewState.ERROR
+                    }
                 }
                 else -> {
                 }
@@ -122,4 +136,53 @@
 
     }
 
+    /**
+     * Sends the current counts to the view model, e.g. 20 items with the last visible at 19 and
+     * 8 children attached. The retry footer is never counted.
+     */
+    private fun reportScrollPosition() {
+        val layoutManager = mRec_search_result.layoutManager as LinearLayoutManager
+        val totalItemCount = adapter.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val footerVisible = lastVisibleItem >= totalItemCount
+        mSearchListViewModel.listScrolled(
+            if (footerVisible) layoutManager.childCount - 1 else layoutManager.childCount,
+            lastVisibleItem.coerceAtMost(totalItemCount - 1),
+            totalItemCount
+        )
+    }
+
+    private class RetryFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var label: CharSequence = ""
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val footerView = TextView(parent.context)
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footerView.gravity = Gravity.CENTER
+            footerView.setPadding(padding, padding, padding, padding)
+            footerView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(footerView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = label
+        }
+    }
+
 }
